The Avaritia crafting terminal's side panel is described only by scattered literal numbers. These include the panel's left edge (195), the label column (202), the clear button position (203 + 22, 181 + 4), the texture rows (79, 91, 109), the strip heights (12, 18, 125), the inventory label height (198) and the 301 minimum height. How these numbers relate is written down only in comments. Moving the panel, resizing a strip or changing the row count means finding and updating every one of them by hand. A missed one silently misdraws the screen. The panel should be defined once, with everything else following from that definition. The screen must still look and behave exactly as it does now.

Today the screen draws its 9x9 panel in `drawBG` with three kinds of `func_73729_b` calls. The first is a 12-pixel header taken from texture row 79. The second is nine 18-pixel row strips taken from texture row 91, at `offsetY + 12 + y * 18`. The third is a 125-pixel footer taken from texture row 109, at `offsetY + 12 + (9 * 18)`. All of these use x `offsetX + 195` and a local `panelWidth` of 176. Other code depends on the same numbers without saying so. `drawFG` writes both labels at x 202 and the inventory label at y 198. The clear button is placed at `field_147003_i + 203 + 22`, `field_147009_r + 181 + 4`. `MIN_GUI_HEIGHT` is the literal 301, and its javadoc explains it as 12 + 9*18 + 125 plus a small margin.

The weakness is that the relationships exist only in prose. The texture rows are not three independent numbers. 91 is 79 plus the header height, and 109 is 91 plus one row height, because the texture stacks the header, one row sample and the footer directly beneath each other. The minimum height is the panel height plus two. The button and the inventory label sit at fixed distances below the bottom of the grid, which is at 12 + 162 = 174. The button is 11 pixels below it, at 185, and the label is 24 pixels below it, at 198. The label column is 7 pixels inside the panel, and the button is 30 pixels inside it. Nothing in the code enforces any of this. Shifting the panel right by a few pixels, for example, means editing the draw calls, both labels and the button, and the compiler catches none of it.

I want the panel described once, as a small set of primary measurements. Every other position should be computed from them. The primary values are the panel's left edge, its width, the header height, the row count, the row height, the footer height, the texture row where the header starts, and the bottom margin. The derived values are the texture rows of the row strip and footer, the y of the grid's bottom edge, the total panel height, the minimum GUI height, the label column, the inventory label y, and the clear button position.

One simpler option is to leave the literals and add more comments. The existing javadoc on `MIN_GUI_HEIGHT` already does that, and it is exactly what can drift, so I reject this. Another option the code suggests is to keep the local `panelWidth` style and add more locals inside `drawBG`. The same measurements are also needed in `func_73866_w_`, `drawFG` and `getMinimumGuiHeight`, so method-local values would just repeat the problem in each method. Private static final constants next to `GUI_WIDTH` fit the file's existing style and are visible to every method.

I deliberately leave some values alone. `GUI_WIDTH` stays 370 and is not derived from the panel. The panel's right edge is at 195 + 176 = 371, one pixel past it. Deriving the width would move the right tab and the view cell panel, which `getRightTabX` and `getViewCellPanelX` return, and that is a visible change this task must not make. `getPinsButtonStartY` returns 204 and `getTerminalBaseHeight` returns 25. These probably describe the storage view side that the base class lays out, not the crafting panel, so tying them to the grid would be a false relationship. The title's y of 3 has nothing below the header to be measured from, so it becomes a plain named constant.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, even between compile-time constants. So the primary measurements must be declared first, then the derived ones, and only then `MIN_GUI_HEIGHT`. I keep the name `MIN_GUI_HEIGHT` because `getMinimumGuiHeight` returns it. The value is now `PANEL_HEIGHT + PANEL_BOTTOM_MARGIN`, so its comment no longer has to carry the arithmetic.

In `drawBG`, the three kinds of draw call use the named heights and texture rows. The footer is drawn at `offsetY + GRID_BOTTOM_Y`, which is the same expression the button and the label are measured from. This is the point of the change: the footer, the button and the label can no longer disagree about where the grid ends. The local `panelWidth` gives way to `PANEL_WIDTH`, and its comment about the 176-pixel texture regions moves to the constant. I also compute `offsetX + PANEL_X` once into a local, because all three draws share it. The loop keeps its variable `y` and its body shape. It runs `GRID_ROWS` times instead of a literal 9.

`func_73866_w_` places the button at `field_147003_i + CLEAR_BUTTON_X` and `field_147009_r + CLEAR_BUTTON_Y`. Its old comment calls the offset relative to the screen's top-left corner, but `field_147003_i` and `field_147009_r` are the GUI's origin. The new comment describes the position relative to the panel and the grid, and gives the resulting 225, 185 from the GUI's corner. `drawFG` uses `LABEL_X`, `TITLE_Y` and `INVENTORY_LABEL_Y`. The comment there about both labels starting inside the panel stays true and can now name the constants.

The comment in `shouldDrawPlayerInventoryTitle` says the label is drawn at y 198. That value does not change. I point the comment at the constant so it will not go stale the next time the grid moves.

The slots themselves are a separate edge case. The matrix slots and the player inventory slots are positioned by `ContainerAvaritiaCraftingTerm`, probably with its own literal coordinates. The constants here only govern what this screen draws and where its button goes. Changing `GRID_ROWS` would redraw the panel and move the button and label, but it would not move a single slot. I leave the container untouched. The constant's javadoc should state that the container must agree, so that nobody mistakes the row count for a setting that controls the real grid.

Now some concrete values, old next to new. The header draw was `(offsetX + 195, offsetY, 0, 79, 176, 12)`. The new one is `(offsetX + PANEL_X, offsetY, 0, TEXTURE_HEADER_V, PANEL_WIDTH, PANEL_HEADER_HEIGHT)`, which is the same call. For the last row, `y = 8`, the old y was `offsetY + 12 + 8 * 18 = offsetY + 156` with texture row 91. The new y is `offsetY + PANEL_HEADER_HEIGHT + 8 * GRID_ROW_HEIGHT = offsetY + 156`, with `TEXTURE_ROW_V = 79 + 12 = 91`. The footer was at `offsetY + 174`, texture row 109, height 125. `GRID_BOTTOM_Y` is 12 + 9 * 18 = 174 and `TEXTURE_FOOTER_V` is 91 + 18 = 109, so that call is identical too.

The other values also come out the same. `PANEL_HEIGHT` is 174 + 125 = 299, and `MIN_GUI_HEIGHT` is 299 + 2 = 301. The button lands at 195 + 30 = 225 and 174 + 11 = 185. The old expressions, 203 + 22 and 181 + 4, also give 225 and 185. The labels sit at x 195 + 7 = 202. The inventory label's y is 174 + 24 = 198. The title stays at 3. Every pixel the screen produces is unchanged.

A check worth keeping is a small assertion, run in a test or by hand, that pins the derived constants to these exact numbers: 91, 109, 174, 299, 301, 202, 225, 185 and 198. A future edit to a primary measurement then shows up as a deliberate change to that expectation, not as a silent shift.

Nothing that callers depend on moves. The `GuiBridge` entry constructs the screen through the same two-argument constructor. The class name, the overridden hooks, `getBackground`, the clear button's packet and its slot search are all left as they are. This is a rewrite of the layout description only, and the button's behaviour stays the same.

@@ -33,10 +33,65 @@
      */
     private static final int GUI_WIDTH = 370;
     /**
-     * The drawn panel reaches a height of 299 (12 + 9*18 + 125), so the 301 minimum keeps it fully
-     * inside the screen.
-     */
-    private static final int MIN_GUI_HEIGHT = 301;
+     * Left edge of the crafting panel, measured from the GUI's left edge.
+     */
+    private static final int PANEL_X = 195;
+    /**
+     * Width of every panel strip. The strips are 176 pixels wide on screen and are taken from the
+     * left edge of crafting9x9.png.
+     */
+    private static final int PANEL_WIDTH = 176;
+    /**
+     * Height of the header strip drawn above the grid rows.
+     */
+    private static final int PANEL_HEADER_HEIGHT = 12;
+    /**
+     * Number of grid rows drawn. The slots themselves are placed by the container, which has to
+     * agree with this count.
+     */
+    private static final int GRID_ROWS = 9;
+    /**
+     * Height of one grid row strip.
+     */
+    private static final int GRID_ROW_HEIGHT = 18;
+    /**
+     * Height of the footer strip drawn below the grid rows.
+     */
+    private static final int PANEL_FOOTER_HEIGHT = 125;
+    /**
+     * Texture row where the header starts. The row sample and the footer follow directly beneath
+     * it in the texture.
+     */
+    private static final int TEXTURE_HEADER_V = 79;
+    private static final int TEXTURE_ROW_V = TEXTURE_HEADER_V + PANEL_HEADER_HEIGHT;
+    private static final int TEXTURE_FOOTER_V = TEXTURE_ROW_V + GRID_ROW_HEIGHT;
+    /**
+     * Distance from the GUI's top edge to the bottom of the last grid row, where the footer begins.
+     */
+    private static final int GRID_BOTTOM_Y = PANEL_HEADER_HEIGHT + GRID_ROWS * GRID_ROW_HEIGHT;
+    /**
+     * Total height of the drawn panel.
+     */
+    private static final int PANEL_HEIGHT = GRID_BOTTOM_Y + PANEL_FOOTER_HEIGHT;
+    /**
+     * Space kept below the panel so it stays fully inside the screen.
+     */
+    private static final int PANEL_BOTTOM_MARGIN = 2;
+    private static final int MIN_GUI_HEIGHT = PANEL_HEIGHT + PANEL_BOTTOM_MARGIN;
+    /**
+     * Column where the panel's labels start, just inside the panel's left edge.
+     */
+    private static final int LABEL_X = PANEL_X + 7;
+    private static final int TITLE_Y = 3;
+    /**
+     * The inventory label sits a fixed distance below the grid.
+     */
+    private static final int INVENTORY_LABEL_Y = GRID_BOTTOM_Y + 24;
+    /**
+     * The clear button sits inside the panel, just below the grid.
+     */
+    private static final int CLEAR_BUTTON_X = PANEL_X + 30;
+    private static final int CLEAR_BUTTON_Y = GRID_BOTTOM_Y + 11;
 
     private GuiImgButton clearButton;
 
@@ -51,9 +106,10 @@
     {
         super.func_73866_w_();
 
-        // The button sits at offset 225, 185 from the screen's top-left corner.
-        this.field_146292_n.add( this.clearButton = new GuiImgButton( this.field_147003_i + 203 + 22,
-                this.field_147009_r + 181 + 4, Settings.ACTIONS, ActionItems.STASH ) );
+        // The button sits 30 pixels into the panel and 11 pixels below the grid, which is 225, 185
+        // from the GUI's top-left corner.
+        this.field_146292_n.add( this.clearButton = new GuiImgButton( this.field_147003_i + CLEAR_BUTTON_X,
+                this.field_147009_r + CLEAR_BUTTON_Y, Settings.ACTIONS, ActionItems.STASH ) );
         this.clearButton.setHalfSize( true );
     }
 
@@ -95,11 +151,11 @@
     {
         super.drawFG( offsetX, offsetY, mouseX, mouseY );
 
-        // Both labels start at x 202, inside the panel that starts at x 195.
-        this.field_146289_q.func_78276_b( GuiText.AvaritiaCraftingTerminal.getLocal(), 202, 3,
+        // Both labels start at LABEL_X (202), inside the panel that starts at PANEL_X (195).
+        this.field_146289_q.func_78276_b( GuiText.AvaritiaCraftingTerminal.getLocal(), LABEL_X, TITLE_Y,
                 GuiColors.CraftingTerminalTitle.getColor() );
 
-        this.field_146289_q.func_78276_b( GuiText.inventory.getLocal(), 202, 198,
+        this.field_146289_q.func_78276_b( GuiText.inventory.getLocal(), LABEL_X, INVENTORY_LABEL_Y,
                 GuiColors.MEMonitorableInventory.getColor() );
     }
 
@@ -116,23 +172,23 @@
 
         this.bindTexture( this.getBackground() );
 
-        // The panel's texture regions are 176 pixels wide and come from the left edge of
-        // crafting9x9.png.
-        final int panelWidth = 176;
-
         GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );
 
-        // draw the first section.
-        this.func_73729_b( offsetX + 195, offsetY, 0, 79, panelWidth, 12 );
-
-        // draw all 9 rows.
-        for( int y = 0; y < 9; y++ )
-        {
-            this.func_73729_b( offsetX + 195, offsetY + 12 + y * 18, 0, 91, panelWidth, 18 );
-        }
-
-        // draw the last section
-        this.func_73729_b( offsetX + 195, offsetY + 12 + (9 * 18), 0, 109, panelWidth, 125 );
+        final int panelLeft = offsetX + PANEL_X;
+
+        // draw the header above the grid.
+        this.func_73729_b( panelLeft, offsetY, 0, TEXTURE_HEADER_V, PANEL_WIDTH, PANEL_HEADER_HEIGHT );
+
+        // draw one strip per grid row.
+        for( int y = 0; y < GRID_ROWS; y++ )
+        {
+            this.func_73729_b( panelLeft, offsetY + PANEL_HEADER_HEIGHT + y * GRID_ROW_HEIGHT, 0, TEXTURE_ROW_V,
+                    PANEL_WIDTH, GRID_ROW_HEIGHT );
+        }
+
+        // draw the footer below the grid, where the clear button and inventory label are measured from.
+        this.func_73729_b( panelLeft, offsetY + GRID_BOTTOM_Y, 0, TEXTURE_FOOTER_V, PANEL_WIDTH,
+                PANEL_FOOTER_HEIGHT );
     }
 
     @Override
@@ -168,7 +224,7 @@
     @Override
     protected boolean shouldDrawPlayerInventoryTitle()
     {
-        // The inventory label is drawn by drawFG at y 198 instead.
+        // The inventory label is drawn by drawFG at INVENTORY_LABEL_Y (198) instead.
         return false;
     }
 
